On the trip history screen, both date pickers always open on today, whatever date is already shown, so changing the start date means scrolling back from today every time. Nothing keeps the range sensible either: a future day can be picked, and the start can be set after the end, which still sends a query that cannot match any trip. The pickers should open on the date currently shown, offer no day after today, and stop the start from passing the end. A reversed range should be refused with a message rather than queried.

Today `showDatePicker` builds a fresh `Calendar.getInstance()` and passes its year, month and day to the `DatePickerDialog`. The text view it is about to write into is never read, so the dialog always opens on today. The default start, set when the screen is built, lies roughly three months back. A user who wants to move it by a few days has to scroll all the way back from today. The comment above the method says this openly, so it is a known gap rather than an oversight.

The same method sets no bounds on the dialog's `DatePicker`. The start and end pickers are fully independent. Suppose the screen shows 2024-02-20 to 2024-05-20 and the user taps the start and picks 2024-06-01. The text becomes 2024-06-01 and nothing objects. Tapping `btFind` then turns "2024-06-01 00:00:00" into `startdate` and "2024-05-20 23:59:59" into `enddate` and posts them. The server gets a range whose start lies after its end. At best it returns nothing and the list silently keeps its old contents or shows an empty result. Picking a future end day is equally meaningless for a trip history.

What I want is three things that all serve one goal, a valid range. The picker opens on the shown day. No day after today and no day on the wrong side of the other bound can be picked. As a last line, `find` refuses to post a reversed range and says why.

To open on the shown day I need the text read back into a date. `dateFormat` is already the single source of the yyyy-MM-dd form, and `find` already relies on the text keeping that form. So a small private helper that trims the text and runs `dateFormat.parse` is the natural tool. If the text does not parse, it returns null instead of throwing, so every caller can fall back to its present behaviour. For the picker, the fallback is opening on today, exactly as now. `ParseException` and `SimpleDateFormat` are already imported. Only `java.util.Date` has to be added.

With the parsed date, `showDatePicker` calls `calendar.setTime(shown)` before reading year, month and day. That calendar is also the one `onDateSet` writes into, so it now starts at midnight of the shown day instead of the current time of day. The format drops the time anyway, so the written text is unchanged. The comment that mentions the time of day being kept but dropped becomes misleading, and I rewrite it.

For the bounds I considered two options. One is a single picker routine that knows which view is the start and which the end by comparing against `tvStart` and `tvEnd`. The other is passing the constraining views in. Passing them is clearer and keeps `showDatePicker` free of knowledge about the two fields. `start()` passes `tvEnd` as the upper bound and `end()` passes `tvStart` as the lower bound. Either bound may be null. The method names `start`, `end` and `find` stay as they are, since the binder attaches them by annotation. `showDatePicker` is private, so changing its parameters touches nothing elsewhere.

The upper bound is always at most now, `System.currentTimeMillis()`. For the start picker it is further capped by the end date. There I use the end of that day rather than its midnight. The picker's internal current date may carry a time of day, and a max at midnight could otherwise nudge a same-day selection. The end of day is computed by adding one day to the parsed midnight and subtracting one millisecond. `setMaxDate` is called before `setMinDate`. The lower bound, the start's midnight, is only applied when it does not exceed the max. That way the picker is never handed an empty range, even if the texts were somehow out of order already.

I stay with `DatePickerDialog` and its `getDatePicker()` rather than building a custom dialog. The file already uses that dialog, and `getDatePicker`, `setMinDate` and `setMaxDate` are plain platform calls on the `DatePicker` type that is already imported. This code builds on the v7 support library, so the minimum API level is probably high enough for them, though that still has to be checked against the build configuration.

Even with picker bounds, I want `find` itself to refuse a reversed range. `find` is the one place that posts, and it runs once from `initViews` as well as from the button. Some picker modes on older platform versions are reputed to enforce min and max loosely, which is only probable and worth confirming on a device. So before the `try`, `find` parses both texts with the same helper. If both parse and the start is after the end, it shows a toast and returns before any JSON is built. The toast is in Chinese, to match the network failure toast already in this method. When either text fails to parse, the check is skipped. The existing path then runs unchanged, and `TimeUtils.dateToStamp` throws the `ParseException` that is printed, with no request sent, as the comment there says. A start equal to the end is allowed, because the stamps use 00:00:00 and 23:59:59, so a one-day range is meaningful.

Here is the earlier example under the new lines. With 2024-02-20 to 2024-05-20 shown, and assuming now is later that same day, tapping the start opens the picker on 2024-02-20. Its last selectable day is 2024-05-20, the minimum of now and 2024-05-20 23:59:59.999. 2024-06-01 cannot be chosen. Tapping the end opens on 2024-05-20, with 2024-02-20 as the first selectable day and today as the last.

A second example covers a text that does not parse, say an empty start view. The start picker opens on today as before, with only the "not after today" and end-date limits. The end picker gets no lower bound because the helper returns null. `find` skips the order check and, as today, ends in the printed `ParseException` with nothing posted.

Nothing else in the file changes behaviour. The JSON body still has the same keys and values, so the server protocol is untouched. `loadStrokes`, the adapter replacement and `onItemClick` are unaffected. `initViews` still fills the default range and calls `find` once. That default start is always before the end, since the month is stepped back three, so the new guard never fires on entry. The activity is still opened from the main screen with no extras, and a test builds it with Robolectric's `setup()`. That path runs `initViews` and `find`, and both still behave as before for the default range.

A test should pin down three things. Calling `find` after setting `tvStart` to a day after `tvEnd` posts nothing and shows the toast. Equal start and end still go through. A failing parse still sends nothing. If the test setup lets me reach the shown dialog, it should also check that the picker opens on the shown date and that its max date is not after today.

@@ -42,6 +42,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 import org.json.JSONException;
@@ -59,7 +60,8 @@
 	private StrokeAdapter adapter;
 	/**
 	 * Dates are shown as yyyy-MM-dd. find appends a time to this text before converting it to a
-	 * stamp, so the shown text must keep this form.
+	 * stamp, so the shown text must keep this form. The pickers and the range check in find also
+	 * read the text back with this format.
 	 */
 	private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
 	/**
@@ -70,20 +72,27 @@
 
 	@OnClick(R.id.tv_start)
 	void start() {
-		showDatePicker(tvStart);
-	}
-
-	/**
-	 * The picker opens on today, not on the date already shown in the view. The chosen date is
-	 * written back as yyyy-MM-dd; the calendar keeps the current time of day, but the format drops
-	 * it.
-	 */
-	private void showDatePicker(final TextView view) {
+		// The start may not pass the date shown as the end.
+		showDatePicker(tvStart, null, tvEnd);
+	}
+
+	/**
+	 * The picker opens on the date already shown in the view, or on today if that text cannot be
+	 * read. No day after today can be chosen. When upperBound is given, no day after the date it
+	 * shows can be chosen; when lowerBound is given, no day before the date it shows can be
+	 * chosen. A bound whose text cannot be read is ignored. The chosen date is written back as
+	 * yyyy-MM-dd.
+	 */
+	private void showDatePicker(final TextView view, TextView lowerBound, TextView upperBound) {
 		final Calendar calendar = Calendar.getInstance();
+		Date shown = parseShownDate(view);
+		if (shown != null) {
+			calendar.setTime(shown);
+		}
 		int year = calendar.get(Calendar.YEAR);
 		int month = calendar.get(Calendar.MONTH);
 		int day = calendar.get(Calendar.DAY_OF_MONTH);
-		new DatePickerDialog(this, 0, new DatePickerDialog.OnDateSetListener() {
+		DatePickerDialog dialog = new DatePickerDialog(this, 0, new DatePickerDialog.OnDateSetListener() {
 			@Override
 			public void onDateSet(DatePicker datePicker, int year, int month, int dayOfMonth) {
 				calendar.set(Calendar.YEAR, year);
@@ -92,12 +101,53 @@
 				String date = dateFormat.format(calendar.getTime());
 				view.setText(date);
 			}
-		}, year, month, day).show();
+		}, year, month, day);
+		DatePicker picker = dialog.getDatePicker();
+		// The max is set first so that the min is never checked against an older, wider range.
+		long maxDate = System.currentTimeMillis();
+		if (upperBound != null) {
+			Date upper = parseShownDate(upperBound);
+			if (upper != null) {
+				maxDate = Math.min(maxDate, endOfDay(upper));
+			}
+		}
+		picker.setMaxDate(maxDate);
+		if (lowerBound != null) {
+			Date lower = parseShownDate(lowerBound);
+			// A lower bound past the max would leave no day to pick, so it is skipped.
+			if (lower != null && lower.getTime() <= maxDate) {
+				picker.setMinDate(lower.getTime());
+			}
+		}
+		dialog.show();
 	}
 
 	@OnClick(R.id.tv_end)
 	void end() {
-		showDatePicker(tvEnd);
+		// The end may not come before the date shown as the start.
+		showDatePicker(tvEnd, tvStart, null);
+	}
+
+	/**
+	 * Reads the yyyy-MM-dd text of a date view back into a date at 00:00. Returns null when the
+	 * text is not in that form, so callers can keep their behaviour for unreadable text.
+	 */
+	private Date parseShownDate(TextView view) {
+		try {
+			return dateFormat.parse(view.getText().toString().trim());
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * The last millisecond of the given day, so a bound on that day still allows the whole day.
+	 */
+	private long endOfDay(Date day) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(day);
+		calendar.add(Calendar.DAY_OF_MONTH, 1);
+		return calendar.getTimeInMillis() - 1;
 	}
 
 	@Override
@@ -144,6 +194,15 @@
 
 	@OnClick(R.id.bt_find)
 	void find() {
+		// A start after the end cannot match any trip, so no request is sent for it. Equal days
+		// are allowed, since the start and end stamps still cover that whole day. If either text
+		// cannot be read, this check is skipped and the conversion below reports it as before.
+		Date startDate = parseShownDate(tvStart);
+		Date endDate = parseShownDate(tvEnd);
+		if (startDate != null && endDate != null && startDate.after(endDate)) {
+			ToastUtils.show("开始日期不能晚于结束日期");
+			return;
+		}
 		try {
 			JSONObject jsonObject = new JSONObject();
 			// The body carries the record method name, the current language, and the stored phone
